The low disk space alert is marked as dismissable, yet dismissing it has no effect: setNotification ignores whatever it receives, and the next check enables the alert again. Administrators who already know about the shortage cannot quiet it.

When setNotification receives this alert's name and id with IS_ENABLED false, it should hide the alert for everyone and return true. While hidden, the availability check should report false. The alert should return after 24 hours, adjustable through the system property diskspace.alert.snooze.hours, and a shortage that follows a recovery must show at once. Any other object should still yield null.

The entry built in isNotificationAvailable carries IS_DISMISSABLE set to true, so whoever renders it is told that the alert can be closed. Nothing behind that promise exists here. setNotification returns null for every argument and touches no state, and outside demo mode each availability check that finds the disk low builds a fresh object with IS_ENABLED true and puts it under LOW_SPACE_ALERT. Even if some other code switched the stored entry off, the next check would replace it.

So the missing piece is memory: the notifier has to know that somebody dismissed the alert, and the check has to consult that before it publishes a new entry. Disabling the entry alone is not enough, because the entry is replaced wholesale. I keep a separate time of dismissal, dismissedAt, with 0 meaning that no dismissal is in force, and leave the entry as the thing that says whether the alert is on display right now.

The natural way in is setNotification, since it already takes a JSONObject and returns a Boolean that is always null today. For the shape of the request I reuse what the entry itself carries: NOTIFICATION_NAME, NOTIFICATION_ID and IS_ENABLED. A client that sends the alert back with IS_ENABLED turned to false is then understood. All three must fit, and a missing IS_ENABLED counts as true, so an unrelated or incomplete object still gets null and changes nothing. A null argument is harmless today, so the test for a dismissal has to tolerate it too. I do not touch notificationAction, which returns null, because it is probably about the know-more link and not about closing the alert.

I consider remembering the dismissed message and hiding the alert while msg stays the same. That looks neat, but the text comes from DiskSpaceMonitor and probably mentions an amount of free space, which shifts constantly, so the alert would pop back within moments. If the text were constant, the opposite would happen and a critical shortage could stay hidden for as long as it lasts. A time limit behaves predictably in both cases, and for something flagged IS_CRITICAL it matters that the silence ends by itself.

The default is 24 hours, a daily reminder. Sites will differ, and this method already reads the demo system property, so another system property is in keeping with it. Long.getLong falls back to the default when the property is absent or is not a number. With 0 or a negative number the comparison is never true in normal running, so a dismissal then lasts only until the next check. I compare the elapsed time with the period instead of storing an end time, because adding a very large period to the current time could overflow.

Recovery needs its own rule. Suppose the alert is dismissed, an administrator frees space, and three hours later the disk fills again. That is a new event and must not be swallowed by the old dismissal. isDiskSpaceLow returns false when the message is "-", so at that point I reset dismissedAt to 0. This depends on a check actually running while space is fine; a dip and recovery between two checks goes unnoticed, which seems acceptable. The same reset covers a stale dismissal that arrives when there is no shortage: the next check clears it.

Demo mode should keep its present behaviour. With demo set to "true" and the disk low, the method disables the entry and still returns true, because it returns the value of the disk check. I leave that branch as it is and test for a dismissal only after it. In the new branch I return false, since there is nothing to show. A caller therefore sees false where it sees true today, but only after a dismissal has been accepted, and the task asks for exactly that.

Scope is the other decision. setNotification receives no user id, and the single stored entry is not kept per user, so the dismissal applies to everybody. I make dismissedAt static so that it holds whichever instance receives the request, and volatile because the dismissal and the check probably run on different threads. One narrow race remains: a check that has already passed the dismissal test can publish its entry just after the dismissal arrives, and the next check corrects it. In setNotification I record the time before disabling the entry, which keeps that window small.

Take a monitor message of "Low space on data drive" and no demo property. Today the check returns true and stores an enabled entry; setNotification with NOTIFICATION_NAME "DISK_SPACE_NOTIFIER", NOTIFICATION_ID 0 and IS_ENABLED false returns null; a check an hour later again returns true with an enabled entry. With the change, the same call returns true and disables the entry. The check an hour later compares 3,600,000 elapsed milliseconds with 86,400,000, leaves the entry disabled and returns false. At 25 hours the elapsed 90,000,000 exceeds the period, so the entry is enabled again and the result is true.

For a second case, let the same dismissal be followed by a check whose message is "-". That check returns false, as it does now, and also forgets the dismissal. If the next one finds the disk low, it returns true immediately, even if only minutes have passed since the dismissal.

Tests should pin down those two sequences, the null result for a null argument, for a different name and for IS_ENABLED true or absent, and a property value of 0 letting the alert return at the next check. Demo mode with a low disk should still return true. Because the new state is static, a test has to begin with a check that reports "-" to clear it. What still needs checking outside this class is whether the notification front end sends the entry back in this form when a user closes it; if it sends something else, the call is ignored exactly as it is today.

@@ -13,6 +13,7 @@
 import com.calvodex.ela.server.common.schedule.monitor.DiskSpaceMonitor;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +29,17 @@
      */
     private static JSONObject notifications = new JSONObject();
     private static String notificationName = "DISK_SPACE_NOTIFIER";
+    /**
+     * System property giving the hours a dismissed alert stays hidden; with 0 or less it is
+     * hidden only until the next check.
+     */
+    private static final String SNOOZE_HOURS_PROPERTY = "diskspace.alert.snooze.hours";
+    private static final long DEFAULT_SNOOZE_HOURS = 24;
+    /**
+     * Time in milliseconds at which the alert was last dismissed, 0 when no dismissal is in force.
+     * Static like notifications, so a dismissal holds for every instance.
+     */
+    private static volatile long dismissedAt = 0;
     /**
      * Holds the last message from the monitor; "-" means no low-space condition.
      */
@@ -48,9 +60,17 @@
         try {
             // The disk check runs before the demo test, so msg is refreshed even in demo mode.
             isNotificationAvailable = isDiskSpaceLow();
+            if(!isNotificationAvailable){
+                // Space has recovered, so a later shortage is a new one and must be shown.
+                dismissedAt = 0;
+            }
             if("true".equals(System.getProperty("demo")) || !isNotificationAvailable ){
                 notifications.getJSONObject(LOW_SPACE_ALERT).put("IS_ENABLED",false);
                 return isNotificationAvailable;
+            }
+            if(isSnoozed()){
+                notifications.getJSONObject(LOW_SPACE_ALERT).put("IS_ENABLED",false);
+                return false;
             }
             obj.put("ICON", NotificationConstants.Icon.CRITICAL);
             obj.put("MESSAGE",msg);
@@ -64,6 +84,7 @@
             obj.put("IS_ENABLED", true);
             obj.put("IS_CRITICAL", true);
             obj.put("DISABLE_MSG_ENCODE", true);
+            // A dismissal comes back through setNotification and hides the alert for a while.
             obj.put("IS_DISMISSABLE", true);
             isNotificationAvailable = true;
             notifications.put(LOW_SPACE_ALERT,obj);
@@ -90,10 +111,18 @@
     }
 
     /**
-     * Neither this method nor notificationAction changes any state.
+     * Accepts the dismissal of the low-space alert: an object with this alert's NOTIFICATION_NAME
+     * and NOTIFICATION_ID, and IS_ENABLED set to false. The alert is then hidden for all users,
+     * as they share one entry, and true is returned. Any other object changes nothing and
+     * yields null. notificationAction changes no state.
      */
     public Boolean setNotification(JSONObject obj) throws Exception {
-        return null;
+        if (!isDismissal(obj)) {
+            return null;
+        }
+        dismissedAt = System.currentTimeMillis();
+        notifications.getJSONObject(LOW_SPACE_ALERT).put("IS_ENABLED", false);
+        return true;
     }
 
     public JSONObject notificationAction(JSONObject jsonObject) throws Exception {
@@ -108,4 +137,23 @@
         msg=DiskSpaceMonitor.checkCustomMinDiskSpace();
         return !msg.equals("-");
     }
+
+    /**
+     * A missing IS_ENABLED counts as true, so an incomplete object is never taken for a dismissal.
+     */
+    private boolean isDismissal(JSONObject obj){
+        return obj != null
+                && notificationName.equals(obj.optString("NOTIFICATION_NAME"))
+                && obj.optInt("NOTIFICATION_ID", -1) == Integer.parseInt(LOW_SPACE_ALERT)
+                && !obj.optBoolean("IS_ENABLED", true);
+    }
+
+    /**
+     * Tells whether a dismissal is in force and its period has not yet run out.
+     */
+    private boolean isSnoozed(){
+        long snoozeHours = Long.getLong(SNOOZE_HOURS_PROPERTY, DEFAULT_SNOOZE_HOURS);
+        return dismissedAt != 0
+                && System.currentTimeMillis() - dismissedAt < TimeUnit.HOURS.toMillis(snoozeHours);
+    }
 }
